The subtitle loader tests check stored state only halfway. They confirm that the chosen format is written down, but no test returns to such a track, recovers after a failed one, or starts a new loader on the stored format. A cache entry that is still valid is never read, and cleanup never meets an expired file that is still on disk. The wait for a load also ends silently on timeout, and it accepts any cues or error already present. Please cover these cases, and make a load that misses its expected result fail with a clear message.

The first test claims in its name that the TTML choice is remembered, but it only proves that something is written. After `tdxCiph0002` loads, it reads the side file named after `currentKey` with the `.format` suffix and expects `ttml`. It then moves on to `tdxDash0001` and `tdxMuxd0003` and ends with the `HTTP 404`. No step loads a track whose format is already stored, so a loader that writes the file correctly and misuses it later would still pass.

The return visit matters because the stored text and the stored format belong together. If the loader keeps the TTML text in its cache and parses it as VTT on the second visit, the user sees no subtitles on a track that worked a moment ago. I therefore want the test to go back to `tdxCiph0002` and compare the whole cue list with the one from the first visit, not just its first cue.

Going back directly after the 404 covers a second gap at no extra cost. At that point `loader.error` holds `HTTP 404` and the cue list is empty. A usable loader has to drop that error when a good track arrives, and at present the test finishes right where this could be observed.

That step cannot rely on the present `awaitLoad`, however. Its loop continues only while the error is null and the cue list is empty. With `HTTP 404` still in place when the wait begins, the condition is false in round zero and the method returns at once. If the loader resets the error slightly later, on another thread, the assertions would then run against the state of the previous track.

The same weakness exists for cues. After a switch from `tdxCiph0002` to `tdxDash0001`, a cue list that is still filled with the first track's cues would end the wait immediately. The present test probably passes because the loader clears its cues as soon as the track changes, but the wait itself does not ensure that. It only knows that something is there, not that it is the result being waited for.

The timeout is the other half of the problem. Suppose the TTML track never delivers anything. The present loop sleeps 200 times for 25 ms, about 5 s, and returns normally. The next use is `cues.get(0)` on an empty list, which ends in an index exception that says nothing about the loader. With the new wait, the same situation gives an `AssertionError` reading `wanted error null and first cue This track comes only, but got error null and cues []`, provided the empty list prints in the usual way.

So I let `awaitLoad` take the expected outcome: the error, which may be null, and the beginning of the first cue's text, where null means that no cues are expected. Only when both match does it return, and it returns the cue list it has just checked. For the 404 track the call expects `HTTP 404` and no cues. For the return visit it expects a null error and the TTML text, so a leftover `HTTP 404` keeps the loop polling instead of ending it. The existing assertions on the exact cue, the error and the empty list all stay.

One alternative is to keep the old loop and sleep a little before each check. That only makes a stale read less likely, and it slows every run. Another is to reset `error` and `subtitles` from the test between tracks, but that would hide exactly the loader behaviour I want to observe. There is one cost to my choice: an unexpected error no longer ends the wait early, so such a failure takes the full 5 s. I accept that because the message then names the error that was found.

After the return visit I repeat the load with a second loader. Before that I delete the file that `getSubtitleFile` gives for the current key, so the cached text should be gone while the side file remains. I use `Files.deleteIfExists` because whether the text is stored at that moment is not the point of this step. The second loader must produce the same cues, resolve to the same side file, and leave `ttml` in it.

I want to be honest about what this proves. If a loader ignored the side file, tried VTT again and fell back once more, it would reach the same cues, and this test would not notice the wasted request. Counting requests would need support from `LocalServer`, which I would have to check first. What the new steps do pin down is that a stored format never breaks a later load, that the key is stable between visits and loaders, and that the remembered value is not overwritten.

The cache test has a similar blind spot. It calls `readCache("old")` and asserts that the expired file is gone, and only afterwards calls `cleanupCache`. By then the expired entry no longer exists, so the cleanup is only measured by the count: 105 fresh files shrink to 100, and `notes.txt` makes 101. A `cleanupCache` that knew nothing about the age limit would pass.

Adding another expired file to that same test would not help. It would be the oldest of more than 100 files, so the count limit would remove it anyway. The age rule needs its own test with very few files. I use two, one minute on either side of one day: 86,400,000 ms plus 60,000 ms for the expired one, and 86,400,000 ms minus 60,000 ms for the recent one. Cleanup must delete the first and keep the second. I expect `cleanupCache` to apply the age limit already, which is probably so given that the file's header says both methods enforce the limits. If it does not, this test should show it.

Reading a valid entry is missing too. The only `readCache` result the test checks is null, so a method that always returned null for existing entries would satisfy it. I add a read of `k0`, the newest file, and a read of the recent file in the new test. Both assert only that the result is not null. That is enough to separate a hit from a miss without tying the test to the form in which the content comes back.

The one-minute margins are deliberate. An exact boundary would depend on the time that passes between taking `now` and running the cleanup, and on the precision of file timestamps. I also assert that `setLastModified` succeeds in the new test, because a refused timestamp would otherwise look like a cleanup fault. Finally, the header comment describes the wait and the three tests, so it has to mention the return visit, the stricter wait and the fourth test.

@@ -1,14 +1,17 @@
 /*
  * Builds a SubtitleLoader from the app's component graph after installing AndroidKeyStoreStandIn,
- * then drives it against LocalServer. The first test switches tracks three times, and awaitLoad
- * polls until cues or an error appear. The second test calls parseVTT directly on inline text. The
- * third fills the cache directory with aged files, then checks that readCache and cleanupCache
- * enforce the age and count limits and leave other files alone.
+ * then drives it against LocalServer. The first test switches tracks three times, returns to the
+ * first one and repeats it with a second loader; awaitLoad polls until the expected cues or error
+ * appear and fails otherwise. The second test calls parseVTT directly on inline text. The third
+ * fills the cache directory with aged files, then checks that readCache and cleanupCache enforce
+ * the age and count limits and leave other files alone. The fourth checks that cleanupCache applies
+ * the age limit on its own.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import localserver.LocalServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +46,22 @@
                 Collections.emptyList(), 0, Collections.emptyList(), 0, 0, false);
     }
 
-    private static void awaitLoad(SubtitleLoader loader) throws InterruptedException {
-        // Polls every 25 ms for at most 200 rounds, about 5 s, and stops once an error is set or
-        // the cue list is non-empty. On timeout it returns silently and leaves the failure to the
-        // assertions.
-        for (int i = 0; i < 200 && loader.error.getValue() == null && ((List) loader.subtitles.getValue()).isEmpty(); i++) {
+    private static List awaitLoad(SubtitleLoader loader, String error, String firstText) throws InterruptedException {
+        // Polls every 25 ms for at most 200 rounds, about 5 s. Only the expected error and first
+        // cue end the wait, so leftovers of the previous track cannot pass for the new result. A
+        // null firstText means that no cues are expected. On timeout it fails and tells what the
+        // loader held instead.
+        for (int i = 0; i < 200; i++) {
+            List cues = (List) loader.subtitles.getValue();
+            boolean cuesMatch = firstText == null ? cues.isEmpty()
+                    : !cues.isEmpty() && ((SubtitleCue) cues.get(0)).text.startsWith(firstText);
+            if (cuesMatch && Objects.equals(error, loader.error.getValue())) {
+                return cues;
+            }
             Thread.sleep(25);
         }
+        throw new AssertionError("wanted error " + error + " and first cue " + firstText + ", but got error "
+                + loader.error.getValue() + " and cues " + loader.subtitles.getValue());
     }
 
     @Test
@@ -56,27 +69,42 @@
         LocalServer.start();
         SubtitleLoader loader = loader();
         loader.onTrackChanged(track("tdxCiph0002", "en"));
-        awaitLoad(loader);
-        List cues = (List) loader.subtitles.getValue();
+        List cues = awaitLoad(loader, null, "This track comes only");
         // This cue, 500 to 4000 ms, came from the TTML fallback.
         assertEquals(new SubtitleCue(500, 4000, "This track comes only as timed text markup."), cues.get(0));
         // The chosen format is kept in a side file named after the current key with a .format
         // suffix.
-        assertEquals("ttml", new String(Files.readAllBytes(new File(loader.cacheDir, loader.currentKey + ".format").toPath())));
+        File format = new File(loader.cacheDir, loader.currentKey + ".format");
+        assertEquals("ttml", new String(Files.readAllBytes(format.toPath())));
+        List ttmlCues = cues;
 
         loader.onTrackChanged(track("tdxDash0001", "en"));
-        awaitLoad(loader);
-        cues = (List) loader.subtitles.getValue();
+        cues = awaitLoad(loader, null, "welcome to the river walk");
         // Lines with inline word times become plain running text, so the first cue starts with the
         // whole phrase.
         assertTrue(((SubtitleCue) cues.get(0)).text.startsWith("welcome to the river walk we follow"));
 
         loader.onTrackChanged(track("tdxMuxd0003", "en"));
-        awaitLoad(loader);
+        awaitLoad(loader, "HTTP 404", null);
         // A 404 for the third track is shown as HTTP 404, and the cues of the earlier track are
         // cleared.
         assertEquals("HTTP 404", loader.error.getValue());
         assertTrue(((List) loader.subtitles.getValue()).isEmpty());
+
+        // Going back to the first track clears the error and gives the same cues under the same
+        // key.
+        loader.onTrackChanged(track("tdxCiph0002", "en"));
+        assertEquals(ttmlCues, awaitLoad(loader, null, "This track comes only"));
+        assertEquals(format, new File(loader.cacheDir, loader.currentKey + ".format"));
+
+        // A second loader starts from the side file without the cached text. It must come to the
+        // same cues and keep the remembered format.
+        Files.deleteIfExists(loader.getSubtitleFile(loader.currentKey).toPath());
+        SubtitleLoader second = loader();
+        second.onTrackChanged(track("tdxCiph0002", "en"));
+        assertEquals(ttmlCues, awaitLoad(second, null, "This track comes only"));
+        assertEquals(format, new File(second.cacheDir, second.currentKey + ".format"));
+        assertEquals("ttml", new String(Files.readAllBytes(format.toPath())));
     }
 
     @Test
@@ -121,6 +149,8 @@
         // Reading an expired entry gives null and deletes its file.
         assertNull(loader.readCache("old"));
         assertFalse(old.exists());
+        // A fresh entry is a hit.
+        assertNotNull(loader.readCache("k0"));
         loader.cleanupCache();
         // Of the 105 fresh files the 5 oldest go, which leaves 100; notes.txt makes 101.
         assertEquals(101, loader.cacheDir.listFiles().length);
@@ -128,4 +158,25 @@
         assertTrue(loader.getSubtitleFile("k0").exists());
         assertFalse(loader.getSubtitleFile("k104").exists());
     }
+
+    @Test
+    public void cleanupDropsExpiredFilesBelowTheCountLimit() throws Exception {
+        SubtitleLoader loader = loader();
+        long now = System.currentTimeMillis();
+        // Two files are far below the count limit, so only their age can decide. They lie one
+        // minute on either side of the one-day limit.
+        File expired = loader.getSubtitleFile("expired");
+        Files.writeString(expired.toPath(), "WEBVTT");
+        assertTrue(expired.setLastModified(now - 86_400_000L - 60_000L));
+        File recent = loader.getSubtitleFile("recent");
+        Files.writeString(recent.toPath(), "WEBVTT");
+        assertTrue(recent.setLastModified(now - 86_400_000L + 60_000L));
+        // No readCache call comes first, so the cleanup itself has to find the expired file.
+        loader.cleanupCache();
+        assertFalse(expired.exists());
+        assertTrue(recent.exists());
+        // Reading the entry that is still valid returns it and leaves its file in place.
+        assertNotNull(loader.readCache("recent"));
+        assertTrue(recent.exists());
+    }
 }
